On the goods detail screen the menu image at the top is clickable but does nothing: its clicks reach the activity's click handler, which only reacts to the back image. There is no way for a shopper to pass a product on to someone else. There is also no way to reload the details after a slow or failed response without leaving the screen and coming back. Tapping the menu image should offer two actions: sharing the product name through the system share sheet, and requesting the product details again.

Today the activity registers itself as the click listener for two views in initData, binding.menuImage and binding.image. onClick compares the id of the clicked view with R.id.image and calls finish(). A tap on the menu image therefore arrives in onClick, matches nothing, and is dropped. The comment in initData says so outright. The header comment also describes only the back image. The menu icon looks interactive but is dead. That is the gap I want to close, and the screen is the only place that knows both the product and the request that loads it.

The detail request lives inline in initViews. It takes ApiClient.INSTANCE, builds a GoodsDetailsCallback around this activity, reads the token from PreferenceStore and subscribes the getGoodsDetails observable through a SchedulerTransformer. Because those four lines sit inside initViews, the screen can only load once, when it is first built. A reload action needs the same four lines, so I move them into a private loadGoodsDetails method and have initViews call it at the point where the lines stood. The order of work in initViews stays as it is: the extra is read, the -1 check may call finish(), and then the request is sent, exactly as now. I deliberately do not add an early return after finish(). That would change what happens for a missing extra, and the task does not ask for it.

Reading the token inside loadGoodsDetails on every call is a small improvement for the reload case. If the stored token has changed since the screen opened, the second request carries the current one rather than a stale copy. Each call also builds a fresh GoodsDetailsCallback. I need that, because the callback is handed to subscribe, and reusing a subscriber that has already completed is probably not safe with the observable library in use.

For the menu itself I considered two shapes. One is to hard-wire a single action, for example share on tap. The other is to open a small popup. A single action would leave reload without an entry point and would make the menu icon behave like a share icon, which is probably not what the artwork suggests. A PopupMenu anchored on the tapped view is the lightest way to offer both. It is part of android.widget, needs no layout resource, and its items can be added in code with Menu.add. I give the items fixed ids in two private constants so that the selection handler can switch on them.

The activity already implements View.OnClickListener rather than using anonymous listeners or lambdas. To stay in that style I also let it implement PopupMenu.OnMenuItemClickListener and pass this to setOnMenuItemClickListener. Adding an interface to the class declaration is compatible for every caller. The two places that start the screen only build an Intent with the class, and GoodsDetailsCallback only reaches into the public binding field and passes the activity to a GoodsWebViewClient.

onClick keeps its existing branch for R.id.image unchanged and gains an else-if for R.id.menu_image that opens the popup anchored on the clicked view. I compare with if/else instead of a switch on R.id values, matching the existing comparison. onMenuItemClick returns true for the two ids it handles and false otherwise, which is what the framework expects for unhandled items.

Sharing uses the name shown on screen. GoodsDetailsCallback sets binding.goodsName from data.getName() when the response arrives, so the TextView is the one place in this activity that holds the loaded name. Before the first response it is probably empty. Sharing an empty text would open the share sheet with nothing in it, so in that case I show a short Toast saying the product is still loading and do nothing else. Otherwise I build an ACTION_SEND intent of type text/plain. It carries the name as both EXTRA_TEXT and EXTRA_SUBJECT, and I start it through Intent.createChooser so the user always sees the system sheet rather than a remembered default. I pass only the name. Building a link would mean inventing a URL format the backend may not serve.

The user-facing strings are Chinese literals in code, because the product data is Chinese and the change cannot add entries to the string resources without touching other files. The popup labels are "分享" and "刷新", the chooser title is "分享", and the toast reads "商品信息加载中".

For an example, take goodsId 2001, whose name after loading is "不粘炒锅 28cm". Today a tap on the menu image calls onClick, v.getId() is R.id.menu_image, the comparison with R.id.image fails, and nothing happens. With the new lines the same tap shows a popup with two entries. Choosing the first starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "不粘炒锅 28cm". Choosing the second sends getGoodsDetails(token, 2001) again, and a new callback refills the banner, name and web view. A tap on the back image still calls finish(), as it does now.

Some edge cases. A refresh while the first request is still in flight leaves two subscriptions. Both callbacks write the same views and the last response wins. That is harmless for identical data, so I do not add bookkeeping for it. The callback reloads the web view with loadDataWithBaseURL, so a refresh replaces the description, and onDestroy's teardown of the web view is unaffected. If the extra is missing, the screen is already finishing and the popup is practically unreachable, so I add no special guard there.

The header comment and the comment in initData both become false once the menu image does something, so I rewrite them to describe the popup. The comment in onDestroy stays accurate and stays as it is.

A test should pin down four things. Clicking binding.menuImage shows a popup with exactly the share and refresh items. Selecting share starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "不粘炒锅 28cm". Selecting share before the response arrives starts nothing. Selecting refresh makes the backend receive a second details request for 2001. A test should also check that clicking binding.image still finishes the activity.

@@ -2,18 +2,24 @@
  * Shows the detail screen for the product named by the goodsId intent extra. createContentView
  * binds the banner, info area, images, texts and web view. initViews sends the detail request,
  * whose response goes to a GoodsDetailsCallback that receives this activity. The back image closes
- * the screen, and onDestroy tears down the web view along with the activity.
+ * the screen, and the menu image opens a popup that can share the product name or send the detail
+ * request again. onDestroy tears down the web view along with the activity.
  */
 package com.bratetra.chzx.page;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.api.SchedulerTransformer;
@@ -25,7 +31,11 @@
 import com.bratetra.chzx.base.BaseActivity;
 import com.youth.banner.Banner;
 
-public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    // Item ids of the popup opened from the menu image.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_REFRESH = 2;
 
     public BannerWebBinding binding;
 
@@ -80,6 +90,14 @@
             finish();
         }
 
+        loadGoodsDetails();
+    }
+
+    /**
+     * Sends the detail request for goodsId. Each call reads the current token and hands the
+     * response to a new GoodsDetailsCallback, which fills the banner, name and web view again.
+     */
+    private void loadGoodsDetails() {
         ApiClient api = ApiClient.INSTANCE;
         GoodsDetailsCallback callback = new GoodsDetailsCallback(this);
         String token = PreferenceStore.getString("token", "", this);
@@ -88,16 +106,56 @@
 
     @Override
     public void initData() {
-        // Both images send clicks to onClick, which acts only on the back image.
+        // Both images send clicks to onClick: the back image closes the screen and the menu image
+        // opens the share / refresh popup.
         binding.menuImage.setOnClickListener(this);
         binding.image.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.image) {
+        int id = v.getId();
+        if (id == R.id.image) {
             finish();
+        } else if (id == R.id.menu_image) {
+            showGoodsMenu(v);
         }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareGoods();
+                return true;
+            case MENU_REFRESH:
+                loadGoodsDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showGoodsMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+    }
+
+    private void shareGoods() {
+        // The name is filled in by GoodsDetailsCallback, so it stays empty until the first response.
+        CharSequence name = binding.goodsName.getText();
+        if (name == null || name.length() == 0) {
+            Toast.makeText(this, "商品信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, name.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
